The match test plays paddles, the computer paddle, losing, winning and the soft key all in one long method. The first failing step hides everything after it, and several plain match rules are never checked. Nothing confirms that the red paddle stops when its key is let go, that a second miss is counted and play goes on, that a second win leads on to level 3 with a different background, or that a game lost on a later level still ends properly. Nothing checks either that the next match starts again on level 1. Match play needs focused cases that cover these paths, keeping every check the current test makes.

Today `matchMovesThePaddlesScoresAndEnds` does everything in sequence. It starts a match, moves the red paddle up and down by calling `keyPressed` and `keyReleased` around a `waitFor`, and waits for the blue paddle to settle within one `paddleSpeed[1]` step of `getBestBallY()`. It then misses the red paddle three times and leaves the game-over screen with fire. After that it starts a fresh match, misses the blue paddle three times, reaches state 8 and then level 2, checks the level 2 background pixel and leaves with key code -7. Any failure in the paddle part means the scoring and level logic never run, and the report names one test whatever went wrong.

The test also only touches the first step of each rule. The red paddle is shown to move while a key is down, but not to stop once the key is up. A paddle that kept drifting after release would still pass, because the test only waits for `paddleY[0]` to pass a bound. On the losing side only the first miss is counted: `leftWins` is checked to be 1, and then the second and third misses are fired back to back with no check that the second one counted and left the round running. On the winning side only the step from level 1 to level 2 is exercised. The comment says the next level comes "on its own background", yet no test compares the level 1 background with the level 2 one or looks beyond level 2.

So I want to split the test into focused cases and sharpen each of them. Every assertion the current test makes stays in one of the new tests. The paddle and blue-follows-ball checks go into one case. The three red misses, with the game-over screen and the return to the menu, go into another. The three blue misses, with state 8, level 2 and the `0x302000` pixel, go into a third, which still ends with -7 back to the menu. A fourth case covers a later level ending by game over and then a fresh match.

To keep these cases readable, I am adding a few small helpers alongside `press`. `hold(key, until)` presses a key, waits for a condition and releases the key in a `finally`. A failed wait then never leaves a key stuck down for the `end` method's exit. This replaces the hand-written press/wait/release triple in the paddle test. `colour(image, x, y)` reads one pixel of an MIDP `Image` and masks off the alpha byte. `startsOnTheMainMenuOverTheTitle` and the background checks both did that inline with a one-element array. That needs an import of `javax.microedition.lcdui.Image`, since the file so far only imports `Canvas` and `Display` from that package. `winLevel()` fires three `checkRightHit(-100, 4)` calls, asserts state 8, presses fire, waits for state 2 and asserts that `level` went up by one. That is exactly the sequence the current test writes out for level 1. As a helper it can be repeated for level 3.

For the red paddle I keep the approach the file already trusts: wait for `paddleY[0]` to pass its starting value while the key is held. After release I sleep 50 ms, the same settling time `press` uses after its release, so the game loop has seen the key go up. Then I record the position, sleep a further 200 ms and assert it is unchanged. I do the same after holding down. I keep the sleeps short because the ball is moving the whole time. A long pause could let it reach an edge and restart the round, which would make the check about something else. The blue paddle check is unchanged and still follows.

For the red misses, the current code calls `checkLeftHit` once, asserts false and `leftWins` 1, and waits for state 2 with the comment "the round starts again". Then it calls `checkLeftHit` twice with no checks in between and asserts state 4. I keep the first miss as it is. For the second miss I now assert the same false return and `leftWins` 2, and wait for state 2 again, since the second miss should restart the round just as the first does. The third miss still has to give state 4, and fire still has to lead to state 0. With the current lines, a game that counted the first miss and then jumped straight to game over on the second would pass. It would have state 4 by the third call either way. With the new lines it fails on the `leftWins` 2 or the state 2 wait.

For the blue misses I record the level 1 background colour at (0, 0) right after `startMatch`, before winning. After `winLevel()` the colour must be `0x302000`, as before, and it must differ from the level 1 colour. A second `winLevel()` must give `level` 3 and a background colour that differs from the level 2 one. Only then does -7 end the match and `waitFor` see state 0. Take a game that never swapped the background after level 1 but happened to paint level 1 with the level 2 colour. Today it passes, because only the level 2 pixel is compared against a constant. With the new check it fails, because `first != second` no longer holds. A game that stopped counting levels after 2 now fails on `assertEquals(3, canvas.level)`.

I chose comparisons with "differs from the previous level" rather than fixed colours for level 1 and level 3. The only value the file commits to is the level 2 one, described as b2 at half brightness. Pinning other constants would tie the tests to art that may change. The property the comment states, that each level has its own background, is what matters.

The fourth case covers ending a game from a later level. It wins level 1 with `winLevel()` and then misses the red paddle three times on level 2, waiting for state 2 after each of the first two misses. It asserts state 4, presses fire and waits for state 0. It then starts a new match through `startMatch`, which sets state 1 and presses fire on the level screen. It asserts that `level` is 1 again, since a fresh game from the level screen should start at the first level and not where the last one stopped. I expect the level screen to reset the level; `levelScreenPicksTheSpeedOrGoesBack` already shows level 1 after `startMatch` on a fresh launch, and this case pins that it holds after a played game too. It then checks that -7 also leaves a match on level 1. So far the right soft key was only tried on level 2.

I considered keeping one long test and only inserting the new assertions. That would leave the original weakness in place: one early failure masks the rest, and each new check would add to the chain. Separate tests each launch their own host through `launch()`, which already handles everything needed. It seeds `RacketsCanvas.rand` from the launch counter, clears `urls` and waits for the splash. `end()` exits the midlet afterwards, so splitting costs a few launches but keeps each case independent. I also considered driving misses by letting the ball actually run past a paddle. That is timing-dependent, and the current test calls `checkLeftHit` and `checkRightHit` directly, so I keep doing that.

`startsOnTheMainMenuOverTheTitle` changes only in form. The lambda that filled a one-element array and masked it becomes `colour(canvas.buffer, 0, 0) == 0x004080`. The polling is the same and the title colour is the same. I am also adding a sentence to the header comment saying that matches are played by holding keys and by calling the hit checks directly. A reader of the file then knows why no test waits for the ball to reach an edge.

Nothing outside the tests changes. The helpers only call `canvas.keyPressed`, `canvas.keyReleased`, `checkRightHit`, `Image.getRGB`, `press`, `assertEquals` and `waitFor`, all used the same way already. Registration, download and exit tests are untouched, as are the minimise test and the level screen test.

@@ -5,6 +5,8 @@
  * captured urls, waits for the canvas and the end of the splash, and looks up the key codes. Tests
  * that launch more than once share one temporary folder, so a later launch reads what an earlier
  * one saved. end exits any midlet still running, so the next test starts on a new host.
+ * Matches are played by holding keys until a paddle has moved and by calling the hit checks
+ * directly to count misses, so no test waits for the ball to reach an edge.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -19,6 +21,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Image;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -98,6 +101,49 @@
     sleep(50);
   }
 
+  /**
+   * holds a key until the condition holds, then releases it, so a paddle is moved for as many game
+   * loop steps as it takes rather than for a fixed time. The key is released even when the wait
+   * fails.
+   */
+  void hold(int key, BooleanSupplier until)
+  {
+    canvas.keyPressed(key);
+    try
+    {
+      waitFor(until);
+    }
+    finally
+    {
+      canvas.keyReleased(key);
+    }
+  }
+
+  // reads the colour of one pixel of an image, without the alpha byte.
+  static int colour(Image image, int x, int y)
+  {
+    int[] pixel = new int[1];
+    image.getRGB(pixel, 0, 1, x, y, 1, 1);
+    return pixel[0] & 0xFFFFFF;
+  }
+
+  /**
+   * three balls past the blue paddle win the level: state 8, and fire from there starts the next
+   * level.
+   */
+  void winLevel()
+  {
+    int level = canvas.level;
+    for (int i = 0; i < 3; i++)
+    {
+      canvas.checkRightHit(-100, 4);
+    }
+    assertEquals(8, canvas.state);
+    press(fire);
+    waitFor(() -> canvas.state == 2);
+    assertEquals(level + 1, canvas.level);
+  }
+
   static void sleep(long ms)
   {
     try
@@ -138,12 +184,7 @@
     launch();
     assertEquals(0, canvas.state);
     assertEquals(0, canvas.menuState);
-    int[] pixel = new int[1];
-    waitFor(() ->
-    {
-      canvas.buffer.getRGB(pixel, 0, 1, 0, 0, 1, 1);
-      return (pixel[0] & 0xFFFFFF) == 0x004080;  // the title's colour
-    });
+    waitFor(() -> colour(canvas.buffer, 0, 0) == 0x004080);  // the title's colour
   }
 
   @Test public void menuCyclesAndNewGameAsksForRegistration()
@@ -182,51 +223,88 @@
     assertEquals(1, canvas.ballSpeed);
   }
 
-  @Test public void matchMovesThePaddlesScoresAndEnds()
+  @Test public void redPaddleMovesOnlyWhileAKeyIsHeldAndBlueFollowsTheBall()
   {
     launch();
     startMatch();
     int y = canvas.paddleY[0];
-    canvas.keyPressed(up);
-    waitFor(() -> canvas.paddleY[0] < y);
-    canvas.keyReleased(up);
+    hold(up, () -> canvas.paddleY[0] < y);
+    // once the key is up the paddle stays where it is while the game runs on.
+    sleep(50);
     int top = canvas.paddleY[0];
-    canvas.keyPressed(down);
-    waitFor(() -> canvas.paddleY[0] > top);
-    canvas.keyReleased(down);
+    sleep(200);
+    assertEquals(top, canvas.paddleY[0]);
+    hold(down, () -> canvas.paddleY[0] > top);
+    sleep(50);
+    int bottom = canvas.paddleY[0];
+    sleep(200);
+    assertEquals(bottom, canvas.paddleY[0]);
     int blue = canvas.paddleY[1];
     // the blue paddle is moved by the game, so the test waits until it has moved and sits within
     // one step of the ball's predicted y.
     waitFor(() -> canvas.paddleY[1] != blue && Math.abs(canvas.paddleY[1] - canvas.getBestBallY()) <= canvas.paddleSpeed[1]);
-
+  }
+
+  @Test public void threeMissesOfTheRedPaddleEndTheGame()
+  {
+    launch();
+    startMatch();
     // three balls past the red paddle: game over
     assertFalse(canvas.checkLeftHit(-100, 4));
     // a ball at x -100 is past the red paddle: the miss is counted in leftWins and a new round
     // starts.
     assertEquals(1, canvas.leftWins);
     waitFor(() -> canvas.state == 2);  // the round starts again
-    canvas.checkLeftHit(-100, 4);
+    // the second miss is counted the same way and the match goes on.
+    assertFalse(canvas.checkLeftHit(-100, 4));
+    assertEquals(2, canvas.leftWins);
+    waitFor(() -> canvas.state == 2);
     canvas.checkLeftHit(-100, 4);
     // the third miss gives state 4, which fire leaves for the menu.
     assertEquals(4, canvas.state);
     press(fire);
     waitFor(() -> canvas.state == 0);
-
+  }
+
+  @Test public void threeMissesOfTheBluePaddleWinTheLevelOnItsOwnBackground()
+  {
+    launch();
     // three balls past the blue paddle: the next level, on its own background
     startMatch();
-    for (int i = 0; i < 3; i++)
-    {
-      canvas.checkRightHit(-100, 4);
-    }
+    int first = colour(canvas.bgImage, 0, 0);
     // three misses on the blue side give state 8, and fire from there starts level 2.
-    assertEquals(8, canvas.state);
-    press(fire);
+    winLevel();
+    assertEquals(2, canvas.level);
+    int second = colour(canvas.bgImage, 0, 0);
+    assertEquals(0x302000, second);  // b2 at half brightness
+    assertTrue(first != second);
+    // a second win leads on to level 3, whose background differs again.
+    winLevel();
+    assertEquals(3, canvas.level);
+    assertTrue(colour(canvas.bgImage, 0, 0) != second);
+    // key code -7 ends the match and returns to the menu.
+    press(-7);
+    waitFor(() -> canvas.state == 0);
+  }
+
+  @Test public void aGameLostOnALaterLevelEndsAndTheNextStartsAtTheFirst()
+  {
+    launch();
+    startMatch();
+    winLevel();
+    // three misses on level 2 still end the game, and fire still leaves for the menu.
+    canvas.checkLeftHit(-100, 4);
     waitFor(() -> canvas.state == 2);
-    assertEquals(2, canvas.level);
-    int[] pixel = new int[1];
-    canvas.bgImage.getRGB(pixel, 0, 1, 0, 0, 1, 1);
-    assertEquals(0x302000, pixel[0] & 0xFFFFFF);  // b2 at half brightness
-    // key code -7 ends the match and returns to the menu.
+    canvas.checkLeftHit(-100, 4);
+    waitFor(() -> canvas.state == 2);
+    canvas.checkLeftHit(-100, 4);
+    assertEquals(4, canvas.state);
+    press(fire);
+    waitFor(() -> canvas.state == 0);
+    // a new match from the level screen starts again on the first level.
+    startMatch();
+    assertEquals(1, canvas.level);
+    // key code -7 leaves a match on the first level as well.
     press(-7);
     waitFor(() -> canvas.state == 0);
   }
